On the search screen, the system back key and the on-screen back button always close the whole screen. This happens even when the suggestion drop-down is open or a result list is showing. A user who opens suggestions by mistake, or who wants to go back from results to the search home, loses the screen and has to reopen it.

Back should step out one layer at a time: first the open suggestions, then the results (returning to the empty home state), and only then the screen. Typing afterwards, including the same term again, should bring suggestions back normally.

Right now the activity has no back handling of its own. The system back key falls through to the base activity, and the on-screen finish button is handled in onClick. There it calls finish() whenever isFinishing() is false. Swipe-back is turned off for this screen, so these two are the only ways out, and both leave at once. The screen has three visible states: the home fragment alone, the home fragment with the suggestion panel cd_search_hot slid over it, and the results area rlSearchDateFmRoot after doSearch. No back action moves between them. The only ways down today are the clear button, which empties the text, and the small ib_clear_hot button, which hides the panel.

I want a single routine that closes the topmost open layer and reports whether it closed one. Both exits then go through it. The order follows the layering. If cd_search_hot is VISIBLE, hiding it is enough. Otherwise, if rlSearchDateFmRoot is VISIBLE, the screen returns to home. Otherwise nothing is open and the caller may leave. The system key then calls super.onBackPressed(), so any behaviour the base class adds to back stays in place. The finish button keeps its existing `!isFinishing()` guard before finish().

To return to the home state, I reuse the path the clear button already uses: setting the text to "". afterTextChanged sees an empty string and hides rlSearchDateFmRoot, ib_clear and cd_search_hot. I still set the results area GONE explicitly next to it, so the intent is readable where it happens and does not depend only on the watcher. I also call et_search.requestFocus(), so the field is ready for a new query. I do not bring up the keyboard. SoftKeyboardUtil is only used here for hiding, and the user can tap the field.

Two pieces of state break the "typing afterwards works normally" half of the request. The first is keyword. getSearchHotList skips any key equal to the last one it saw. After a search for "abc", keyword is "abc". If the user backs out and enters "abc" again in one edit, that edit produces "abc", the request is skipped, and afterTextChanged never shows the panel itself, so no suggestions appear. Resetting keyword to "" when closing the results area fixes that. The comment above the skip says the same text is never requested twice in a row, which is no longer fully true, so that comment needs a clause saying leaving results clears the memory.

The second is isShow. doSearch sets it to false, expecting the suggestion response triggered by its own setText(key) to consume it. That response only exists if getSearchHotList actually sends a request. Take the common path: the user types "abc" and presses the search action. keyword is already "abc" from typing. setText("abc") fires the watcher, getSearchHotList returns early, and isShow stays false. After backing out and typing "xy", the first response would take the `!isShow` branch and hide the panel instead of showing it. Setting isShow back to true in the same place closes that hole for the back path. I leave the clear-button path as it is because it is not part of this request. I note on the isShow field, and where doSearch clears it, that the results-closing step resets it.

I considered routing ib_clear_hot through the same routine. That button already does exactly the first step and nothing else, so merging it gains nothing. I also considered pushing the two states onto a fragment back stack. Both fragments are static, found with findFragmentById, and switched by visibility, so a back stack would mean restructuring the layout for a behaviour two visibility checks already express.

Here are the examples. First: type "ab", the suggestion response arrives, and the panel slides in. Pressing back today closes the activity. Afterwards, the first press only hides cd_search_hot, and the text "ab" stays. A second press finds no results visible, since nothing was searched, so the activity closes. Second: type "abc", press search, and results show with the panel gone and isShow false. Today, back closes the activity. Afterwards, the first press empties the field, hides the results, sets keyword to "" and isShow to true. Retyping "abc" then requests suggestions for each prefix, and the "abc" response shows the panel because the field is non-empty and the panel is not visible. A second press from the empty home state leaves the screen.

There are a few edge cases. The panel and results can both be visible if the user edits the text after a search and suggestions come back. The first back then hides the panel, and the second returns to home, which matches the layering. During the slide-in animation, showScrollAnimation has already set the panel VISIBLE, so a back press mid-animation hides it. That is fine, because the only animation started here, from -100 to 0, does not change visibility at its end. A late suggestion response after returning home hits the existing check that the field is non-empty before showing, so the panel stays hidden. It only refills the list, as it does today. onBackPressed cannot run before initView binds the views, so I add no null checks.

Callers are unaffected. statrt still builds the same intent. setSearchDate, used by the home fragment, still ends in doSearch. setSearchContentHint is unchanged. The only change callers can see is the navigation itself: the finish button and the back key now close an open layer before closing the screen.

Outside the new routine and the override, the remaining work is comments. I update the file header and class comment to describe the back behaviour, the keyword comment in getSearchHotList, the isShow field and its assignment in doSearch, and the finish-button case in onClick.

A test should pin down the sequence of states. The panel visible then back gives the panel GONE and the activity not finishing. Results visible then back gives results GONE, empty text and the activity not finishing. Neither visible then back gives the activity finishing. The finish button should follow the same steps. A second check should confirm that after a search and one back press, retyping the same term gets a suggestion request and shows the panel on response.

@@ -6,7 +6,9 @@
  * field, hides the keyboard and suggestions, logs an event, hands the key to both fragments and
  * reloads the ad. The isShow flag links these paths: doSearch clears it so that the next
  * suggestion response hides the list instead of showing it. The listeners installed in initData
- * use views that initView looks up, so those views must be bound first.
+ * use views that initView looks up, so those views must be bound first. The back key and the
+ * finish button step out one layer at a time: the suggestion panel first, then the results area,
+ * and only then the screen.
  */
 package com.video.lizhi.future.search;
 
@@ -55,7 +57,7 @@
 
 /**
  * Click handling for the clear button and the finish button goes through the activity's own
- * onClick.
+ * onClick. The finish button and the back key both close the open layer, if any, before leaving.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -153,11 +155,13 @@
     String keyword = "";
 
     // 弹窗的显示标记
+    // closeTopLayer resets keyword and this flag when the results area is closed.
     private boolean isShow = true;
 
     private void getSearchHotList(final String key) {
         // keyword is updated before the response arrives, so the same text is never requested
-        // twice in a row, even if the first request failed.
+        // twice in a row, even if the first request failed. Leaving the results area clears
+        // keyword, so retyping the last search asks for suggestions again.
         if (TextUtils.equals(key, keyword)) {
             return;
         }
@@ -295,6 +299,7 @@
             rlSearchDateFmRoot.setVisibility(View.VISIBLE);
             searchdatefragment.search(key);
             cd_search_hot.setVisibility(View.GONE);
+            // Stays false until a suggestion response consumes it or the results area is closed.
             isShow = false;
             loadAllAd();
         }
@@ -361,14 +366,49 @@
                 et_search.setText("");
                 break;
             case R.id.tv_fnish:// 返回
-                // The isFinishing check avoids calling finish again while the activity is already
-                // closing.
-                if (!isFinishing()) {
+                // The on-screen back steps out the same way as the back key: first the suggestion
+                // panel, then the results, and only then the screen itself. The isFinishing check
+                // avoids calling finish again while the activity is already closing.
+                if (!closeTopLayer() && !isFinishing()) {
                     finish();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Closes the topmost open layer of the screen. The suggestion panel goes first; after that the
+     * results area, which returns the screen to its home state. Returns false when neither is
+     * open, so the caller can leave the screen.
+     */
+    private boolean closeTopLayer() {
+        if (cd_search_hot.getVisibility() == View.VISIBLE) {
+            cd_search_hot.setVisibility(View.GONE);
+            return true;
+        }
+        if (rlSearchDateFmRoot.getVisibility() == View.VISIBLE) {
+            // Clearing the text fires afterTextChanged with an empty string, which also hides the
+            // clear button and the suggestion panel.
+            et_search.setText("");
+            rlSearchDateFmRoot.setVisibility(View.GONE);
+            // Forget the last keyword and the pending hide left by doSearch, so that typing the
+            // same term again asks for suggestions and the next response shows the panel.
+            keyword = "";
+            isShow = true;
+            et_search.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only when no layer is open does the back key leave the screen.
+        if (closeTopLayer()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setSearchContentHint(String searchContentHint) {
